Submitting the return shipment leaves the user guessing. Nothing marks a submit as under way, so a second tap sends the same courier, tracking number and freight again. If the refund id is missing, or the server refuses without a readable message, nothing appears at all. We want one submit at a time: while it waits, the three fields are locked, the top-bar action reads as in progress, and another tap says so. Every refused or failed submit should show a message and leave the form editable with its values kept. A successful submit should end as it does today.

The submit path starts in checkCommitInfo, which reads the fields, runs its empty checks and ends by calling postLoginsticsProduct. Nothing on that path records that a request is already out. From the tap until the answer, the screen looks exactly as it did before, so the natural reaction on a slow connection is to tap again, and each tap that passes the checks builds the parameters and calls requestPost once more.

A repeated post matters here because it reports a shipment. Two taps with the same tracking number give two requests to /Refund/SubTransferInfo. If the server accepts both, message 3 is sent twice. If it accepts the first and refuses the second, the user may see a success and a complaint about the same parcel. I can't tell from this side how the server treats the repeat, so the safe course is not to send it.

The second weakness is silence. An empty refundid makes checkCommitInfo return with no toast, and the comment there even says so. The user has filled in everything, presses the action and sees nothing. They cannot repair a missing refund id by typing, but they should at least learn that the submit did not happen.

The answer handling has silent ends too. When returnCode is null, the outer condition skips everything. When the code is something other than "1", the posted Runnable reads state and then error with the throwing getters, inside a catch with an empty body. A null response, a missing state or a missing error therefore all end in nothing on the screen.

Take an answer with code "0" and the body {"state":{}}. Under the present lines getString("error") throws, the catch swallows it, and the user sees nothing. Under the new lines getSubmitError finds no error and returns 提交失败，请稍后重试, which is shown while the form is unlocked. With code "0" and {"state":{"error":"单号重复"}}, both versions show 单号重复; the new one also gives the fields back.

The core of the change is one boolean, submitting, with one method that moves it. setSubmitting sets the flag, enables or disables the three inputs and switches the top-bar text between 提交中 and 提交. Keeping the three effects together means no exit can clear the flag and forget a disabled field. The flag is checked at the very top of checkCommitInfo, before the fields are read, so a tap during a submit gets 正在提交，请稍候 and goes no further.

I could make the top-bar button unclickable instead, but I only know its setRightText call, and a dead button is again silence. A time-based debounce is weaker still: it has to guess how long a request takes, and a slow network, where the second tap is most likely, would outlast it. Tying the lock to the request's own callbacks needs no guess.

Where the lock is taken matters. postLoginsticsProduct returns early when checkUserId is true, and a lock set before that would never be released, because no callback would come. So setSubmitting(true) goes directly before requestPost, after the last parameter is put. From there the two ways out are onSuccess and onFail, and both have to deal with the lock.

The success callback currently starts a fresh Thread whose only work is to choose a branch and hand everything back to mHandler. That buys nothing: comparing a string and reading two JSON keys is trivial, and it is the thread itself that creates the need to post back. onFail beside it already calls showToast directly, and the request library is Volley, which delivers its callbacks on the main thread by default. I still want to confirm that the request wrapper leaves that default alone, since the new code touches views from the callback.

With the thread gone, onSuccess becomes a single call to onSubmitAnswered. Code "1" still sends message 3 to mHandler, so the existing success handling is reused rather than copied. I deliberately leave the form locked in that branch: the message is only queued at that point, and unlocking would open a small gap in which a further tap could post again. Any other code, null included, unlocks first and then shows the message. The two prints of the whole response to standard output go as well, as they serve no user and sit in the block being replaced.

For the message I use optJSONObject and optString instead of the throwing getters, so a missing key is an ordinary case and not an exception to hide. The isNull check on the key is there because a JSON null would otherwise come back as the text null. An error that is an empty string also falls through to the fallback, where today it would bring up a toast with nothing in it. A real server text is passed on unaltered through the same DialogManager call.

On a network failure, onFail keeps its no_network toast and now unlocks the form before showing it. Disabling an EditText does not clear it, so the values are still there for another try. A request that timed out may of course have reached the server; that risk exists today, and the screen cannot resolve it alone. The lock also belongs to this activity instance, so a screen recreated in mid-submit starts unlocked. I accept that limit, since solving it would mean moving the request out of the activity.

Nothing sent to the server changes: the path, the parameter names and their values stay as they are, including the blank contact and address entries. The screen's contract with its neighbours holds too. ReturnProductDetailsActivity builds an intent for this class, and AddressActivity compares fromPage with this class's name; neither the class name nor that extra is touched. The comment on refundid does become false, since the submit no longer stops without a message, so it has to be reworded along with the one inside checkCommitInfo.

A test should pin down the number of requests and the state after each outcome. Two taps before an answer must produce one request and one in-progress toast. Code "1" must lead to message 3 with the fields still disabled. A null code, an answer without state and an answer with an empty error must each show the fallback, enable the three fields and restore 提交. A network failure must do the same with its own toast, and a further tap must then send a new request. Finally, a start without the refundid extra must show the new message, post nothing and never take the lock.

@@ -54,10 +54,15 @@
     private String orderCode;// 收货人
     private Intent intent;
     /**
-     * Read from the "refundid" extra; if it is null or empty, the submit stops without a request
-     * or a message.
+     * Read from the "refundid" extra; if it is null or empty, the submit shows a message and stops
+     * without a request.
      */
     private String refundid;
+    /**
+     * True from the moment the logistics info is posted until the submit is refused or fails.
+     * After a success it stays true, because the screen closes. Changed only by setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,12 @@
 
     // 判断输入框中的内容
     public void checkCommitInfo() {
+        // Only one submit may be on its way; a further tap is answered but sends nothing.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         String freight = et_freight_pay.getText().toString().trim();
         String loginstics_pompanny = et_loginstics_pompanny.getText().toString().trim();
         String logistcs_code = et_logistcs_code.getText().toString().trim();
@@ -225,12 +236,59 @@
             showToast("运费不能为空!");
             return;
         }
-        // An empty refund id ends the submit with no toast, unlike the field checks above.
+        // The user cannot fill in a missing refund id here, but is told why nothing is sent.
         if (EditTxtUtils.isNull(refundid)) {
+            showToast("缺少退款单信息，无法提交!");
             return;
         }
         // 提交物流信息
         postLoginsticsProduct(loginstics_pompanny, logistcs_code, freight);
+    }
+
+    /**
+     * Locks the form while a submit is on its way and unlocks it when the submit did not go
+     * through. The top bar text shows which of the two states the screen is in.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The fields are locked as well, so the values on the screen stay the ones that were sent.
+        et_loginstics_pompanny.setEnabled(!value);
+        et_logistcs_code.setEnabled(!value);
+        et_freight_pay.setEnabled(!value);
+        mTopView.setRightText(value ? "提交中" : "提交");
+    }
+
+    /**
+     * Handles the server's answer to a submit. Every code other than "1", including a missing one,
+     * counts as a refusal: the form is unlocked and a message is shown.
+     */
+    private void onSubmitAnswered(JSONObject response, String returnCode) {
+        // code返回为1表示提交成功
+        if ("1".equals(returnCode)) {
+            // Message 3 makes handleMessage show the success toast, set result 14 and finish the
+            // activity. The form stays locked, so no tap can post again before it closes.
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        setSubmitting(false);
+        DialogManager.showCustomToast(LogisticsProductActivity.this, getSubmitError(response));
+    }
+
+    /**
+     * Returns the server's message from state.error, or a general text if the answer has none.
+     */
+    private String getSubmitError(JSONObject response) {
+        if (response != null) {
+            JSONObject state_info = response.optJSONObject("state");
+            // optString would turn a JSON null into the text "null", so that case is left out.
+            if (state_info != null && !state_info.isNull("error")) {
+                String error = state_info.optString("error");
+                if (!EditTxtUtils.isNull(error)) {
+                    return error;
+                }
+            }
+        }
+        return "提交失败，请稍后重试";
     }
 
     private void postLoginsticsProduct(String loginstics_pompanny, String logistcs_code, String freight) {
@@ -263,64 +321,22 @@
         params.put("AreaId", "");
         params.put("city", "");
         params.put("area", "");
+        // Locked only here, after the last early return, because from now on one of the two
+        // callbacks below ends the submit.
+        setSubmitting(true);
         VolleryJsonObjectRequest.requestPost(this, "/Refund/SubTransferInfo", params,
                 new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject response, String returnCode) {
-                        // The response is printed to standard output before it is handled.
-                        System.out.println(response);
-                        System.out.println(response);
-                        // The worker thread only picks the outcome; UI work is passed to mHandler,
-                        // which runs on the main thread.
-                        new Thread() {
-
-                            public void run() {
-                                try {
-                                    if (returnCode != null) {
-                                        switch (returnCode) {
-                                            case "1":// code返回为1表示提交成功
-                                                // Message 3 makes handleMessage show the success
-                                                // toast, set result 14 and finish the activity.
-                                                mHandler.sendEmptyMessage(3);
-                                                break;
-                                            default:
-                                                mHandler.post(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The server's message is read from state.error; a
-                                                            // missing key or null response is caught and
-                                                            // ignored, so nothing is shown in that case.
-                                                            JSONObject state_info = response.getJSONObject("state");
-                                                            String error = state_info.getString("error");
-                                                            if (error != null) {
-                                                                DialogManager.showCustomToast(LogisticsProductActivity.this, error);
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-
-                                                    }
-                                                });
-                                                break;
-
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                                 .start();
+                        onSubmitAnswered(response, returnCode);
 
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // A failed submit only shows the no-network toast; the form keeps its
-                        // values so the user can press submit again.
+                        // A failed submit unlocks the form and shows the no-network toast; the
+                        // form keeps its values so the user can press submit again.
+                        setSubmitting(false);
                         showToast(R.string.no_network);
                     }
                 });
